The group buy record screen shows its empty layout from the moment it opens. It stays there if the request fails or the server answers with anything other than success. A user on a slow or broken connection therefore sees the same screen as someone whose group buy really has no records, and can only leave and come back. The record area should say when it is loading and when loading has failed, and a tap on the failure message should ask again. The empty layout should appear only when the server confirms there are no records.

The record area has one way of saying that it has no rows: the empty layout that initData gives the adapter before GetShopRecord runs. The comment beside that call says as much, naming both the time before the reply arrives and a reply that holds no records. Those are two different facts for the user, yet they look the same.

Failure is a third case, and it looks the same too. onError only passes the response to super.onError, and in onSuccess a missing body or a status other than "1" skips the whole block, as its comment says. Whatever the shared callback does on its own, nothing in this screen's record area changes, so the empty layout set at the start goes on claiming there is nothing to see.

With the id "TH20261203001" and a connection that drops, the present lines put up the empty layout, call super.onError and stop. With a reply whose status is "0", they call super.onSuccess, find the condition false and stop. With status "1" and a null record list, they end on the empty layout as well, and only there is it right. The screen is started from Auth25ListActivity with an id, so the only way to ask again is to go back and open the record once more.

What I want is for the empty slot to follow the request. It says loading when GetShopRecord starts, says failed with a tap to retry when the request errors or the reply is not a success, and becomes the real empty layout only when a successful reply leaves mList empty. Under the new lines, the dropped connection gives the loading text and then "加载失败，点击重试". The "0" reply gives the same two steps, and the null list gives the loading text and then the familiar empty layout.

I put the loading state at the top of GetShopRecord and not in initData. A retry is simply another call to GetShopRecord, so the first load and every later one then go through the same states without a second place to keep in step. It also takes the tappable failure text away before the new request goes out. The loading text has no click action, so impatient tapping cannot stack up requests.

The adapter's empty view is the right place for these messages because it only shows while there are no rows, which is exactly when they matter. A separate overlay, or a progress bar and an error view in the activity layout, would need a layout resource to change and its own visibility rules. A blocking dialog would cover the header for no gain, and the shared callback may already have some indicator of its own. I therefore keep this to plain text inside the list area.

For the two messages I build a centred TextView in code. The alternative is to inflate layout_empty and swap its text, but that would tie this class to view ids inside a layout that other screens probably share. The view fills its parent and gets some padding, so the text stays a reasonable tap target even if the list is measured by its content. The adapter library takes a ready view through setEmptyView as well as a layout id, and the call with the layout id stays as it is for the true empty case.

That call needs the RecyclerView as its parent, and it now happens after the reply instead of inside initData. The local variable therefore becomes a field. The adapter is bound to it before GetShopRecord runs, so both are ready when the first loading text is set. One thing to check on a device is that layout_empty keeps its look, because the adapter probably sizes its container from the first view it receives, and that is now the loading text. I give that text full width and height, which is the most natural size for such a layout.

In the success branch the check on mList comes after the refill and before setNewData. It covers a null list and a list with zero entries alike, since either leaves mList empty. When there are rows I leave the slot alone. The loading text may still be held by the adapter, but it has no room to appear while rows exist, and nothing here starts another load once a reply has succeeded.

The failure branch is the else of the existing status condition, so a null body and any other status land there together, and super.onSuccess still runs first. I do not show the server's own message in the list, as I cannot tell from this code what the reply offers beyond its status and data. Successful replies are decrypted and parsed as before, and the request is sent with the same pickup_dh taken from the same extra.

Three comments need care. The one in initData about the empty layout showing before the reply becomes false and goes away, with its remaining truth moving to the method that sets that layout. The one in onSuccess saying that other statuses leave the screen as it was has to name the failure text instead. The description at the top of the file gains a sentence on the three states, because they are now part of what the class does.

A test should pin down four things. Launching with an id and holding the reply back shows the loading text and not the empty layout. An error, a null body and a status of "0" each show the failure text. A tap on that text sends one more request with the same pickup number and returns to the loading text. A reply with status "1" shows its rows when it has any, and the empty layout when the list is null or has no entries.

@@ -2,12 +2,16 @@
  * Shows the record of one group buy. initData binds the header views and an adapter over mList,
  * then calls GetShopRecord. GetShopRecord posts the pickup number; when the reply's status is "1",
  * it decrypts and parses the reply, fills the header, and replaces the list. mList is the one list
- * the adapter is built on and the reply refills.
+ * the adapter is built on and the reply refills. While mList has no rows, the adapter's empty view
+ * tells how the request stands: loading, failed (a tap asks again), or answered with no records.
  */
 package com.priroro.com.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private TextView tvName;
     private TextView tvStatus;
     private TextView tvNums;
+    /**
+     * Parent for inflating the empty layout once a reply turns out to hold no records.
+     */
+    private RecyclerView recycler;
     private ShopRecordAdapter adapter;
     /**
      * Handed to the adapter in initData; each reply clears and refills it in place.
@@ -54,17 +62,18 @@
         tvName = findViewById(R.id.tv_name);
         tvStatus = findViewById(R.id.tv_status);
         tvNums = findViewById(R.id.tv_nums);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         adapter = new ShopRecordAdapter(mList);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recycler);
-        // The empty layout shows while mList has no rows: before the reply arrives, and when the
-        // reply holds no records.
-        adapter.setEmptyView(R.layout.layout_empty, recycler);
         GetShopRecord();
     }
 
+    /**
+     * Asks for the record; called on opening and again from each tap on the failure text.
+     */
     private void GetShopRecord() {
+        showRecordLoading();
         HttpParams params = OkClient.getParamsInstance().getParams();
         // The "id" extra is sent to the server under the name pickup_dh.
         params.put("pickup_dh", getIntent().getStringExtra("id"));
@@ -72,14 +81,15 @@
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                showRecordFailed();
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
-                // Any other status, or a missing body, leaves the screen as it was;
-                // super.onSuccess runs first in every case.
+                // Any other status, or a missing body, leaves the header as it was and shows the
+                // failure text; super.onSuccess runs first in every case.
                 if (body != null && "1".equals(body.getStatus())) {
                     // The data field is decrypted with EncryptUtil.httpdecrypt before fastjson
                     // parses it into ShopRecordModel.
@@ -96,9 +106,50 @@
                     if (model.getL_record() != null) {
                         mList.addAll(model.getL_record());
                     }
+                    if (mList.isEmpty()) {
+                        showRecordEmpty();
+                    }
                     adapter.setNewData(mList);
+                } else {
+                    showRecordFailed();
                 }
             }
         });
     }
+
+    private void showRecordLoading() {
+        // No click action, so tapping while a request is running sends no second one.
+        showRecordText("加载中…", null);
+    }
+
+    private void showRecordFailed() {
+        showRecordText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetShopRecord();
+            }
+        });
+    }
+
+    /**
+     * Only for a successful reply without records.
+     */
+    private void showRecordEmpty() {
+        adapter.setEmptyView(R.layout.layout_empty, recycler);
+    }
+
+    /**
+     * Puts a centred text where the rows would be; the adapter shows it only while it has no rows.
+     */
+    private void showRecordText(String text, View.OnClickListener listener) {
+        TextView tvState = new TextView(context);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setText(text);
+        tvState.setOnClickListener(listener);
+        adapter.setEmptyView(tvState);
+    }
 }
